The home tab always shows the saved current home for as long as that home exists, and nothing on the tab lets a user with several homes change to another one. Please let them switch from the tab itself: a long press on the home name should offer all homes with the current one marked, and picking one should make it the current home and show its name and devices. Homes with equal names must be distinguishable. The empty-list text must not appear while the picked home's devices are still loading. A tap on the name keeps opening home management.

Today the tab settles on a home only through `currentHome`. It keeps the saved home if that home still exists and otherwise takes the first one, or none. The reply handler in `loadHomes` passes the result straight to `show` and keeps nothing of the list it received. The home name has only a click listener, which opens `FamilyManageActivity`. So a user with several homes has no control on this tab that changes the current one.

Take a user with homes 7 and 5, in that order, and a saved id of 5. Under the present lines every reload finds home 5 and shows it again, and home 7 becomes current from here only if home 5 disappears. Under the new lines a long press on the name offers both homes with home 5 marked. Picking home 7 stores 7 together with its name, and the next reload keeps 7 by the same rule that kept 5 before.

I choose a long press because the tap already has a meaning, and I do not want to take home management away from anyone. `showHomeMenu` returns false when there are fewer than two homes, so the long press is not consumed. Android then still delivers the click when the finger lifts, and a user with a single home gets the management screen even after holding the name. With two or more homes it returns true and the click does not follow.

A `PopupMenu` anchored to the name is the lightest container for this. It belongs to the platform and needs no new layout, and its exclusive checkable group marks the current home. A separate screen would be heavier, and its result would still have to come back here through a reload. The menu entries are the home names themselves, so I need no new text resource either.

The menu needs the homes at the moment of the press, so the fragment has to remember the last reply. I copy the list into `homes` before calling `show`, and each later reply replaces the whole value instead of altering it. An open menu therefore keeps its own snapshot in `choices`, and its item ids, which are indexes, always match that snapshot. Using the index also avoids squeezing a `Long` home id into the `Int` that a menu item takes.

The list can still be reloaded while the menu is open, for example after a `MessageEvent2`. For that reason `switchHome` takes the picked home's id and looks it up in the latest `homes`. If that home is gone, the pick is ignored, and a removed home never becomes current. Picking the home that is already current also does nothing, because there is nothing to change.

Storing the choice means writing both the id in `AppConstants` and the `homeName` preference, which `currentHome` already does when the chosen home differs from the saved one. I move those two writes into `makeCurrent` and call it from both places, so the pair cannot drift apart. The keys and values stay as they are, and the branch for no homes still resets the id to 0 and clears the name.

Devices need more care than the name. `show` reads them with `getHomeDeviceList` from data that the SDK already holds, and for a home that has not been current in this session that data is probably incomplete. So after a pick I show what is there at once and then request the home's details through `getHomeDetail`. When the reply arrives, the list is read again. Without this request, a switch could leave the user looking at an empty list for a home that does have devices.

That interim moment also affects the empty text. At present it is visible whenever a home exists and `devices` is empty, which would be misleading while the details are on their way. I therefore record the id being loaded in `loadingHomeId` and keep the text hidden for that home until the request ends. For instance, if home 7 has no local devices yet, the old condition alone would make the text visible immediately, whereas the new one hides it until the reply and then decides from the refreshed list.

Both outcomes of the request go through `detailDone`, which clears `loadingHomeId` before it checks anything else. The order matters: if the fragment is detached when the reply comes, the marker must not survive and suppress the empty text after the view is created again. On failure the device list is evaluated once more, so an empty home does show its empty text, and the error is shown with `ToastUtils2` as in `loadHomes`.

Replies can also arrive out of order. If the user picks home 7 and then quickly home 5, the details for 7 may come last. `detailDone` compares the requested home with `AppConstants.getHomeId()` and reports false for 7, so the list of home 5 is not overwritten. A home list request that is already running is safe as well, because `currentHome` reads the saved id when the reply is handled and not when the request starts.

To refresh only the devices after the details arrive, I split that part of `show` into `showDevices`. The name and the three buttons do not depend on the details, so they need no second update. `show` calls `showDevices` as its last step, so an ordinary reload fills the list as before. After a switch I also scroll the list to the top, since the old scroll position belongs to another home's devices.

Two homes may share a name, and identical menu entries would make the choice a guess. `homeLabels` leaves the first occurrence alone and numbers the repeats, so names Flat, Flat and Cabin become Flat, Flat (2) and Cabin. A missing name becomes an empty label. This affects only the menu; the heading and the stored `homeName` keep the real name. The popup window also has to go when the view does, so `onDestroyView` dismisses it.

The main activity creates `HomeFragment2` without arguments and `ToastUtils2` calls `HomeFragment2.openDevice(activity, device)`; neither needs to change. Unit tests should pin down `homeLabels` for unique, repeated and empty input, and check that `currentHome` still keeps a saved home and falls back to the first. A UI test should cover the long press with one and with two homes, a late details reply for a home that is no longer current, and the empty text before and after the details arrive. I still have to check that other screens read the current home when they open and do not hold an older id.

@@ -1,7 +1,8 @@
 /*
  * The home tab of the smart-home main screen. It loads the user's homes, keeps one of them as the
  * current home (AppConstants), and shows its name and devices. From here the user creates or
- * manages homes, manages rooms and adds devices; tapping a device opens its control screen.
+ * manages homes, switches to another home (long press on the name), manages rooms and adds
+ * devices; tapping a device opens its control screen.
  */
 package com.pririren.component.main.ui.fragment
 
@@ -9,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.home.sdk.bean.HomeBean
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.sdk.bean.DeviceBean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,16 +54,23 @@
 /**
  * State lives in devices and root, both set up in onCreateView, so show must not run before it.
  * Homes reload on each onResume and on each MessageEvent2 from the default EventBus while the view
- * exists.
+ * exists. The last loaded homes are kept for the menu that switches between them.
  */
 class HomeFragment2 : Fragment() {
     private val devices = ArrayList<DeviceBean>()
+    // Replaced as a whole on each reload, never changed in place, so an open menu can hold on to
+    // the list it was built from.
+    private var homes: List<HomeBean> = emptyList()
+    // The home whose details are being fetched after a switch, or 0.
+    private var loadingHomeId = 0L
+    private var homeMenu: PopupMenu? = null
     private lateinit var adapter: DeviceAdapter
     private lateinit var root: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.os_fragment_home, container, false)
-        // show later refills devices in place and then calls notifyDataSetChanged on this adapter.
+        // showDevices later refills devices in place and then calls notifyDataSetChanged on this
+        // adapter.
         adapter = DeviceAdapter(R.layout.os_item_home_device, devices)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseRecyclerAdapter<Any, BaseViewHolder2>, view: View, position: Int) {
@@ -72,6 +83,7 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         root.findViewById<View>(R.id.tv_home_name).setOnClickListener { open(FamilyManageActivity::class.java) }
+        root.findViewById<View>(R.id.tv_home_name).setOnLongClickListener { showHomeMenu(it) }
         root.findViewById<View>(R.id.tv_create_home).setOnClickListener { open(FamilyCreateActivity::class.java) }
         root.findViewById<View>(R.id.tv_room_manage).setOnClickListener {
             val intent = Intent(context, RoomActivity::class.java)
@@ -101,6 +113,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The menu is anchored to a view that is going away.
+        homeMenu?.dismiss()
+        homeMenu = null
     }
 
     /** Homes were created, changed or removed elsewhere: show the current state again. */
@@ -116,6 +131,7 @@
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
             override fun onSuccess(homeBeans: List<HomeBean>) {
                 if (!isAdded) return
+                homes = homeBeans.toList()
                 show(currentHome(homeBeans))
             }
 
@@ -133,16 +149,88 @@
         root.findViewById<View>(R.id.tv_create_home).visibility = if (hasHome) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.tv_room_manage).visibility = if (hasHome) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.iv_add).visibility = if (hasHome) View.VISIBLE else View.GONE
+        showDevices(home)
+    }
+
+    /** Refills the device list from what the SDK holds for this home. */
+    private fun showDevices(home: HomeBean?) {
         devices.clear()
         // With no home the list stays empty.
         if (home != null) devices.addAll(TuyaHomeSdk.getDataInstance().getHomeDeviceList(home.homeId))
         adapter.notifyDataSetChanged()
         // The empty text shows only when a home exists but has no devices; with no home the create
-        // button takes its place.
-        root.findViewById<View>(R.id.tv_empty).visibility = if (hasHome && devices.isEmpty()) View.VISIBLE else View.GONE
+        // button takes its place. It also waits while the details of that home are on their way.
+        val showEmpty = home != null && devices.isEmpty() && home.homeId != loadingHomeId
+        root.findViewById<View>(R.id.tv_empty).visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Offers all homes with the current one marked; false if there is nothing to switch to. */
+    private fun showHomeMenu(anchor: View): Boolean {
+        val choices = homes
+        // Not consuming the long press lets the normal click follow when the finger lifts.
+        if (choices.size < 2) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        // Home ids are Longs, so the items carry the index into choices instead.
+        homeLabels(choices).forEachIndexed { index, label -> popup.menu.add(Menu.NONE, index, index, label) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = choices.indexOfFirst { it.homeId == AppConstants.getHomeId() }
+        popup.menu.findItem(current)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchHome(choices[item.itemId].homeId)
+            true
+        }
+        homeMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun switchHome(homeId: Long) {
+        if (homeId == AppConstants.getHomeId()) return
+        // The homes may have been reloaded while the menu was open; one that is gone is ignored.
+        val home = homes.firstOrNull { it.homeId == homeId } ?: return
+        makeCurrent(home)
+        loadingHomeId = home.homeId
+        show(home)
+        root.findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(0)
+        loadDetail(home)
+    }
+
+    /** Fetches the devices of a home the SDK may not have loaded yet, then shows them. */
+    private fun loadDetail(home: HomeBean) {
+        TuyaHomeSdk.newHomeInstance(home.homeId).getHomeDetail(object : ITuyaHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) {
+                if (detailDone(home)) showDevices(home)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                if (!detailDone(home)) return
+                showDevices(home)
+                ToastUtils2.show(context, errorMsg)
+            }
+        })
+    }
+
+    /** Ends the loading state; true if the home is still the one on screen. */
+    private fun detailDone(home: HomeBean): Boolean {
+        // Cleared even when detached, or the empty text would stay hidden in the next view.
+        if (loadingHomeId == home.homeId) loadingHomeId = 0L
+        return isAdded && home.homeId == AppConstants.getHomeId()
     }
 
     companion object {
+        /** The menu texts of the homes, in order; repeated names are numbered from 2. */
+        @JvmStatic
+        fun homeLabels(homes: List<HomeBean>): List<String> {
+            // Example: Flat, Flat, Cabin gives Flat, Flat (2), Cabin.
+            val seen = HashMap<String, Int>()
+            return homes.map { home ->
+                val name = home.name.orEmpty()
+                val count = (seen[name] ?: 0) + 1
+                seen[name] = count
+                if (count == 1) name else "$name ($count)"
+            }
+        }
+
         /** Keeps the current home if it still exists, else takes the first one (or none). */
         @JvmStatic
         fun currentHome(homes: List<HomeBean>): HomeBean? {
@@ -154,10 +242,15 @@
                 AppConstants.setHomeId(0)
                 PreferencesUtil.set("homeName", "")
             } else if (home.homeId != AppConstants.getHomeId()) {
-                AppConstants.setHomeId(home.homeId)
-                PreferencesUtil.set("homeName", home.name)
+                makeCurrent(home)
             }
             return home
+        }
+
+        /** Saves the id and the name together, so that they always belong to the same home. */
+        private fun makeCurrent(home: HomeBean) {
+            AppConstants.setHomeId(home.homeId)
+            PreferencesUtil.set("homeName", home.name)
         }
 
         /** The control screen of a device, by its Tuya category (and switch count). */
